On the cruise route detail page, every voyage in the route is laid out in full, one block after another, each with its own wrapped rows of ports and ship icons. For routes with many voyages this pushes the reservation-related info rows and the rest of the page far down, and the user has to scroll past all of it. The page should show only the first couple of voyages at first and offer a tap target below them that reveals the rest and folds them away again. Routes with few voyages should look exactly as they do today.

Today setJourDetail walks travelInfoLst and, for each inner list, inflates a journey_detail_item view, fills its title and port rows, and appends it to ll_journey_list. There is no cap. Every voyage in the result ends up visible, and every one of them also carries the rows of cities built by the wrap logic. A route with four or five voyages therefore produces a tall block that sits between the base info and the info rows below it. Nothing in the page lets the user shrink it.

What I want is a fold: show a fixed number of voyages, hide the rest, and put a single toggle underneath that switches between the folded and the full list. The count is a constant, COLLAPSED_VOYAGE_COUNT, set to 2. Two voyages is enough to give a sense of the route without dominating the screen, and keeping it as one named constant means it is easy to tune later.

The simplest way to do this is to keep the existing building loop untouched and only record what it builds. Right after ll_journey_list.addView(view) I add the voyage view to a new list, mVoyageViews. Once the loop ends, and still inside the null check on travelInfoLst, I decide whether a toggle is needed. If mVoyageViews has more entries than COLLAPSED_VOYAGE_COUNT, addJourneyToggle creates it. In every case applyJourneyExpanded then sets the visibility of each voyage past the fold.

I considered building only the first two voyages and inflating the rest lazily on the first expand. That would save some inflation. But setJourDetail mixes measuring, wrapping and adding in one pass that relies on getViewWidth and getScreenWidth at build time. Splitting it would mean restructuring the wrap code for a gain that does not matter at this list size. Building everything and hiding with View.GONE keeps the row layout identical whether a voyage is shown at once or after expanding. GONE rather than INVISIBLE is the point here, since the aim is to reclaim the vertical space. The existing INVISIBLE on the scroll view is there for a different reason: to keep the layout in place while loading.

The toggle itself is a plain TextView created in code, because I do not want to touch the layouts for this. It is appended to ll_journey_list after the last voyage, with MATCH_PARENT width and WRAP_CONTENT height, centered text via Gravity.CENTER, and Color.GRAY text. Its padding is 10 dp, converted with getResources().getDisplayMetrics().density and rounded. That way it stays a reasonable touch target on dense screens, unlike the raw pixel margin used in getScreenWidth. The class therefore needs imports for android.graphics.Color and android.view.Gravity.

The click behaviour lives on an anonymous View.OnClickListener attached directly to the toggle. The alternative is to route it through the activity's onClick switch. That switch dispatches on layout ids, and a view created in code has none unless I generate one. A local listener that flips mJourneyExpanded and calls applyJourneyExpanded is more direct, and it keeps onClick as it is. The flag starts false, so a long route opens folded.

applyJourneyExpanded loops from index COLLAPSED_VOYAGE_COUNT to the end of mVoyageViews. It sets each view to VISIBLE when expanded and GONE otherwise. If the toggle exists, it also updates the toggle text. When folded the text reads "展开全部行程（共N段）", with N being mVoyageViews.size(), so the user knows how much is hidden. When expanded it reads "收起行程". The first COLLAPSED_VOYAGE_COUNT views are never touched, so they always keep the visibility they were inflated with.

Take a route whose travelInfoLst has three inner lists. Today three voyage blocks are added and all three show. With the change, three blocks are still built and added in the same order. The third is then set to GONE, and a toggle reading "展开全部行程（共3段）" appears below the second. One tap makes the third block visible and changes the text to "收起行程". A second tap hides it again.

Now take a route with exactly two voyages. The new check compares 2 > 2, which is false, so no toggle is created and mJourneyToggle stays null. applyJourneyExpanded still runs, but its loop starts at 2 with a size of 2 and does nothing, and the null check skips the text. The page is the same as today. The same holds for one voyage. When travelInfoLst is null, the whole block including the new calls is skipped, as it is now.

The edge cases are few. rl_container_list and iv_temp_arrow are still switched inside the loop, so their behaviour for non-empty lists does not change. Because the toggle is a child of ll_journey_list, it sits wherever that container sits and needs no knowledge of the surrounding layout. onResult handles request 0 once per load, so setJourDetail should run only once per activity. mVoyageViews and the toggle therefore should not accumulate duplicates. If the page ever learns to reload, both would need clearing first. The voyage content, the wrap decisions and the info-row handlers are untouched. The only outward difference is on routes with more than two voyages.

Comments need to follow the code. The header summary at the top of the class says the result fills the voyage rows. It should also say that long voyage lists start folded behind a toggle. The comment at the top of setJourDetail, which explains the null and non-empty rules, gains a sentence saying that voyages past the folded count start hidden. The new fields and methods get short doc comments in the file's mix of English and Chinese.

A test should pin down three things. With three or more voyages, exactly the views past index 1 are GONE after setJourDetail, and the toggle text includes the total count. One toggle click makes them all VISIBLE and switches the text to "收起行程", and a second click restores the folded state. With two voyages or fewer, ll_journey_list has no extra child, and every voyage view stays VISIBLE.

@@ -3,12 +3,15 @@
  * hides the scroll view behind a progress indicator. It then sends request 0 to the URL that
  * initRequestData registered. When onResult gets code 0, it reveals the content, wires the
  * base-info widget and operation bar, and fills them and the voyage rows from the parsed result.
+ * Long voyage lists start folded after the first few voyages, behind a toggle that expands them.
  * Click handlers open info pages and fall back to placeholder text until that result has arrived.
  */
 package com.dallalix.cits.youlun.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -195,6 +198,26 @@
 	}
 	
 	private LinearLayout ll_journey_list;
+
+	/**
+	 * 折叠时显示的航程数量；超过的航程先隐藏，点击列表下方的按钮后展开。
+	 */
+	private static final int COLLAPSED_VOYAGE_COUNT = 2;
+
+	/**
+	 * Voyage views in the order they were added to ll_journey_list.
+	 */
+	private ArrayList<View> mVoyageViews = new ArrayList<View>();
+
+	/**
+	 * Whether the voyages past COLLAPSED_VOYAGE_COUNT are currently shown.
+	 */
+	private boolean mJourneyExpanded = false;
+
+	/**
+	 * Toggle appended after the voyages; stays null when nothing needs folding.
+	 */
+	private TextView mJourneyToggle;
 	
 	/**
 	 * 航程详情
@@ -202,7 +225,8 @@
 	 */
 	private void setJourDetail(ArrayList<ArrayList<CruiseDetailTravelInfo>> travelInfoLst){
 		// A null list adds nothing. Each inner list is one voyage, and its first element supplies
-		// the title, so an inner list must not be empty.
+		// the title, so an inner list must not be empty. Voyages past COLLAPSED_VOYAGE_COUNT start
+		// hidden behind a toggle added after the last voyage.
 		if (null != travelInfoLst) {
 			for (int i = 0; i < travelInfoLst.size(); i++) {
 			
@@ -312,10 +336,16 @@
 					ll_list.addView(cities_container);
 				}
 				ll_journey_list.addView(view);
+				mVoyageViews.add(view);
 				// Set on each voyage; repeating it has no further effect.
 				findViewById(R.id.rl_container_list).setVisibility(View.VISIBLE);
 				findViewById(R.id.iv_temp_arrow).setVisibility(View.INVISIBLE);
 			}
+			// Only a list longer than the folded count gets a toggle; shorter lists show as before.
+			if (mVoyageViews.size() > COLLAPSED_VOYAGE_COUNT) {
+				addJourneyToggle();
+			}
+			applyJourneyExpanded();
 		}
 	}
 	
@@ -323,6 +353,41 @@
 	public void onCollectRequestOver(boolean isCollected) {
 		// Keeps the bar's collected flag in step with the outcome of its own collect request.
 		operbar.setIsCollected(isCollected);
+	}
+
+	/**
+	 * 添加展开/收起行程的按钮
+	 */
+	private void addJourneyToggle() {
+		mJourneyToggle = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density + 0.5f);
+		mJourneyToggle.setPadding(padding, padding, padding, padding);
+		mJourneyToggle.setGravity(Gravity.CENTER);
+		mJourneyToggle.setTextColor(Color.GRAY);
+		mJourneyToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mJourneyExpanded = !mJourneyExpanded;
+				applyJourneyExpanded();
+			}
+		});
+		ll_journey_list.addView(mJourneyToggle, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * 按当前状态显示或隐藏超出折叠数量的航程
+	 */
+	private void applyJourneyExpanded() {
+		for (int i = COLLAPSED_VOYAGE_COUNT; i < mVoyageViews.size(); i++) {
+			mVoyageViews.get(i).setVisibility(mJourneyExpanded ? View.VISIBLE : View.GONE);
+		}
+		if (null != mJourneyToggle) {
+			mJourneyToggle.setText(mJourneyExpanded ? "收起行程"
+					: "展开全部行程（共" + mVoyageViews.size() + "段）");
+		}
 	}
 	
 	private int getViewWidth(View view) {
